When the community cookie host list from the online config holds both a parent domain and one of its subdomains, the host returned for a URL depends on list order. The most specific listed host found in the URL should win, so cookies land on the right domain.

Today getCommunityHost decodes the COMMUNITY_WEB_COOKIE_HOST_LIST entry, walks the "host" array, and returns the first entry that the URL string contains. The list is a plain ordered array, so if a parent domain comes before one of its subdomains, a URL on the subdomain matches the parent entry first. The caller then gets the broader domain, even though the list names a more specific one. The result depends on how whoever edits the config happens to order the entries.

I want to keep the existing matching rule, a substring test against the whole URL string, and change only which match wins: scan the whole array and keep the longest entry the URL contains. A longer entry that is contained in the same URL is the more specific host, so length is a simple and reliable tie-breaker for this list. I considered parsing the URL first and matching only against the host part. That is a different behaviour change, and it would also alter results for entries that currently match path text, so I leave it alone. Sorting the array is also unnecessary, because a single pass that tracks the best match is enough.

Take a list whose first entry is a parent domain and whose second is a subdomain of it, and a URL on that subdomain. The present loop returns the parent domain. The new loop returns the subdomain. For a URL on the parent domain only, both return the parent domain. If nothing matches, the code still falls through to getDefaultHost. An unparsable URL with no config still yields ".gameportal.example". Equal-length matches keep the earlier entry because the comparison is strict, so URLs that contain no two listed entries of different lengths behave exactly as before. An empty entry still matches everything, but any real match now outranks it. A parsing failure still lands in the existing catch.

The file header describes getCommunityHost's preference, so it has to mention the longest-match rule. A test should put a parent domain ahead of its subdomain in the config and assert that the subdomain is returned.

@@ -1,7 +1,8 @@
 /*
  * Works out which host a community URL belongs to, and uses an HTTP status and the online config
  * to decide whether the community counts as open. getCommunityHost prefers a host list from the
- * COMMUNITY_WEB_COOKIE_HOST_LIST config entry and falls back to getDefaultHost, which parses the
+ * COMMUNITY_WEB_COOKIE_HOST_LIST config entry, choosing the longest listed host the URL contains
+ * regardless of list order, and falls back to getDefaultHost, which parses the
  * URL itself. Both public checks read OnlineSetting's config map on every call, so results follow
  * whatever config is loaded at that moment.
  */
@@ -35,11 +36,18 @@
                 JSONObject hostJson = new JSONObject(decodeHostList);
                 JSONArray hostArr = hostJson.getJSONArray("host");
 
+                String matchedHost = null;
                 for (int i = 0; i < hostArr.length(); i++) {
-                    if (urlString.contains(hostArr.getString(i))) {
-                        // 만약 urlString이 보유하고 있는 호스트 리스트에 있으면, 해당 값 사용
-                        return hostArr.getString(i);
+                    String host = hostArr.getString(i);
+                    if (urlString.contains(host) && (matchedHost == null || host.length() > matchedHost.length())) {
+                        // urlString에 포함된 호스트 중 가장 긴(구체적인) 값 사용
+                        matchedHost = host;
                     }
+                }
+
+                if (matchedHost != null) {
+                    // 만약 urlString이 보유하고 있는 호스트 리스트에 있으면, 해당 값 사용
+                    return matchedHost;
                 }
 
                 // 찾을수 없으면, default host  사용.
